Tapping a row in the payment list does nothing, because the adapter gives the screen that hosts it no way to learn which payment was tapped. A user who wants to open a receipt or act on a cheque has no way to do it from the list. The adapter should accept an optional listener. When a row is tapped, the listener gets that row's payment record and its position. While no listener is set, the rows should not react to touches at all, as they behave today.

The adapter takes a context and a PaymentDetails array. Its holder looks up eight TextViews once, and each bind copies the strings of the record at the given position into those views. Nothing in the adapter or the holder touches click handling. The rows are display-only, and the hosting screen has no hook into them. The constructor, onCreateViewHolder, getItemCount and the bind method are the whole public surface, and none of them tells a caller which record a row shows once it is on screen.

A caller could attach a touch or click handler to the RecyclerView from outside. The RecyclerView has no per-item click callback, though, so the caller would have to map touch coordinates back to a child view and then to a position. Getting the record from the position the right way belongs in the adapter, which already owns the array and the holders. So I want a small callback interface declared inside the adapter and a setter to install it. The callback receives the tapped PaymentDetails and its position. Passing the record saves the caller from keeping its own copy of the array in step with the adapter. Passing the position as well helps a caller that wants to scroll to or highlight the row.

Where to attach the View.OnClickListener is the main choice. The bind method suggests itself, since it already runs per row. Creating a new listener object on every bind is wasteful, though, and a position captured in a closure at bind time goes stale when items move without a rebind. The holder constructor runs once per row view. I attach a single listener there, and it asks the holder for getAdapterPosition at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's listener field and the payments array directly. It needs no extra constructor argument, and onCreateViewHolder stays as it is.

I add the listener as an anonymous View.OnClickListener rather than a lambda. The file shows nothing that tells me the language level the module builds with, and the anonymous class compiles either way.

The listener does three checks before it calls out. It returns when no listener is installed. It returns when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has settled. It also returns when the position is not below payments.length. The payments field is package-private, so it may be swapped for a shorter array between layout passes, and indexing it blindly could throw ArrayIndexOutOfBoundsException from a touch handler.

Calling setOnClickListener on a view also marks it clickable. Left alone, that would change today's behaviour even when nobody installs a listener, because every row would show pressed feedback and take touches for nothing. To keep the old behaviour in that case, each bind sets itemView's clickable flag to whether a listener is present. The bind method already resets all eight text fields so that a recycled row carries nothing from its last record, and clickability belongs with that reset. Its comment gets a sentence to say so. For rows that are already bound, the setter calls notifyDataSetChanged, so a listener installed or cleared after the list is on screen takes effect at once. Passing null to the setter is allowed and turns taps off again.

That rebind has a side effect I keep in mind. Every bind appends the row's view to boundViews, and a full rebind appends again. That list already grows on every scroll, so the setter adds nothing new in kind, and fixing that list is outside this feature. I leave it alone.

Here is an example. Take an adapter over three records with a listener installed, and suppose the user taps the second row. Today the tap goes nowhere and the row shows no feedback. With the new code the holder's getAdapterPosition returns 1, the bounds check passes because 1 is below 3, and the listener gets payments[1] and 1. Now take the same adapter with no listener. Each bind sets clickable to false, so the row ignores the tap exactly as it does now. The onClick body would also stop at the null check if it were ever reached.

Now suppose the listener is installed and the payments field is reassigned to a one-element array while an old row still reports position 2. The check against payments.length stops the call. Without it, payments[2] would throw inside the touch dispatch.

Three comments need updating. The file's header describes only the holder lookup and the binding, so I add a sentence about taps and about rows staying unclickable without a listener. The holder's Javadoc says binding only sets text. That is no longer the whole story, because the holder now also wires the tap once, so I reword it. The bind method's comment gains the note on clickability. No existing name, signature or result changes. The constructor, getItemCount, onCreateViewHolder and the view fields keep their meaning, so current callers compile and behave as before.

A test should pin down four things. A click on a bound row delivers the record at that row's position and the same position number. A row bound while no listener is set reports isClickable as false, and one bound after a listener is set reports true. Setting the listener to null after rows are shown makes them unclickable again after the rebind. A click whose adapter position is NO_POSITION, or past the current array's end, never reaches the listener. A Robolectric test, or a plain instrumentation test on a RecyclerView with a fixed three-record array, covers all four by calling performClick on the child views.

@@ -2,7 +2,9 @@
  * Shows an array of payment records in a RecyclerView, one row per record. The holder created in
  * onCreateViewHolder finds the row's eight text fields once. onBindViewHolder then fills them from
  * the record at the given position: receipt, location, cheque number and date, amount, bank,
- * reference and remarks. The row count is the array's length.
+ * reference and remarks. The row count is the array's length. When a click listener is set,
+ * tapping a row hands that row's record and position to it; while none is set, rows are not
+ * clickable.
  */
 package com.quateto.salesapp.adapter;
 
@@ -30,6 +32,19 @@
      */
     PaymentDetails[] payments;
 
+    /**
+     * Told when the user taps a payment row.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * @param payment  the record shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onPaymentClick(PaymentDetails payment, int position);
+    }
+
+    private OnPaymentClickListener clickListener;
+
     public PaymentAdapter(Context context, PaymentDetails[] payments) {
 
         this.context = context;
@@ -38,11 +53,12 @@
 
     /**
      * Each of the eight fields is set on every bind, so a recycled row keeps nothing from its last
-     * record.
+     * record. The row's clickability is reset too, following whether a listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         boundViews.add(holder.itemView);
+        holder.itemView.setClickable(clickListener != null);
         holder.receiptNoView.setText(payments[position].getRecieptNo());
         holder.locationView.setText(payments[position].getLocation());
         holder.chequeNoView.setText(payments[position].getChequeNo());
@@ -67,7 +83,16 @@
     }
 
     /**
-     * Holds the looked-up views, so binding only sets text.
+     * Sets the listener told about row taps, or clears it when null. Rows already shown are
+     * rebound so their clickability follows the new listener at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the looked-up views, so binding only sets text, and wires the row's tap once.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +122,18 @@
             bankNameView =itemView.findViewById(R.id.tvBankName);
             remarksView=itemView.findViewById(R.id.tvRemarks);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= payments.length) {
+                        return;
+                    }
+                    clickListener.onPaymentClick(payments[position], position);
+                }
+            });
+
         }
     }
 }
